Callers pick the first tab of the supplier qualification screen by position through "KEY_INDEX". The same position opens a different page depending on the qualification type: type "1" has a work list page and the others do not. Index 1 is the work list for one type and samples for the other, so every caller has to know the page layout of each type.

Callers should also be able to name the page they want through an optional "KEY_TAB" extra, with public name constants. An unknown name, or a page that the type lacks, falls back to "KEY_INDEX".

Today initViews reads three extras: the qualification type from "KEY_QUALIFINCATION_TYPE", a starting position from "KEY_INDEX" (default 0), and the supplier code from "KEY_SUPPLIER". It then fills the fragments list. For type "1" the order is qualification, work list, samples, award, skill. For any other type it is qualification, samples, award, skill. After setAdapter and setupWithViewPager, mVpTab.setCurrentItem(index) opens the page at that position.

The starting page therefore depends on two things at once: the number the caller sends and the layout the type produces. The comment in initViews admits it. Type "1" with index 1 opens the work list, while type "2" with index 1 opens samples. A screen that means "show this supplier's samples" has to send 2 for type "1" and 1 for everything else. That rule is duplicated in every caller, and it breaks quietly if a page is ever added or reordered here. ShopDetailActivity opens this screen through openActivityWithExtras with a bundle, so the fix belongs in this activity. Callers can then say what they mean.

I want an optional extra that names the page. The key is "KEY_TAB", and the values are public constants: TAB_QUALIFICATION, TAB_WORK, TAB_SAMPLES, TAB_AWARD and TAB_SKILL. They hold the plain strings "qualification", "work", "samples", "award" and "skill". The constants are public because callers build the bundle and have to use these exact names. Making them constants keeps callers from retyping string literals. The key follows the existing "KEY_..." naming of the other extras.

A name is resolved against the fragments that were actually built, not through a fixed table of positions. initViews already stores each page in a field: qualificationFragment, workListFragment, samplesFragment, awardListFragment and skillListFragment. A small private helper, indexOfTab, maps the name to one of those fields and returns fragments.indexOf of it. Because the lookup uses the list itself, the answer always matches the tab order the adapter shows. If a page is added or moved in either branch later, the names keep working without a second table to update.

One alternative is a separate position table per type, for example a pair of int arrays keyed by type. I reject it because it repeats the ordering knowledge that the two branches already hold, and the two copies can drift apart. Another option is to match names against the titles array. Those titles are user-facing strings loaded from resources, probably localised, and could change wording at any time. A stable code-level name is the better contract.

The lookup runs after both branches have filled fragments and before the adapter is created. index is assigned only there, so everything below, including setCurrentItem(index), stays unchanged and in the same order. The existing comments about the adapter pairing titles by position, and about setCurrentItem running after the tabs are linked, stay true.

The edge cases come from the type split. For a type other than "1", workListFragment is never assigned and stays null. The helper treats a null target as "no such page" and returns -1. Without that check, fragments.indexOf(null) would still return -1, because the list holds no nulls, but the explicit check makes the intent plain. An unknown name also returns -1. In both cases the resolution step leaves index at the value read from "KEY_INDEX", which defaults to 0 when that extra is missing too. A request for a page that does not exist therefore behaves exactly as if the name had not been sent.

When "KEY_TAB" is absent, getStringExtra returns null, and the resolution block is skipped entirely. Every existing caller that sends only "KEY_INDEX" gets the same page it gets today. That matters because nothing else in the program uses the new extra yet.

When both extras are present and the name resolves, the name wins. The alternative, letting "KEY_INDEX" win, would make the new extra pointless for callers that still put a leftover index into a shared bundle. I note the precedence in the javadoc on KEY_TAB and in the comment on the index field. That comment currently describes index only as a position in fragments, and it would be incomplete otherwise. ViewPager clamping an out-of-range value still applies to a fallback index. A resolved name always yields a valid position, because it comes from indexOf on the same list the adapter uses.

The helper compares with TAB_QUALIFICATION.equals(tab) and so on, constant first. That reverses the equals style the file already uses for the type check, which calls equals on the extra. It also stays safe even though the caller only invokes it with a non-null name. I use an if/else chain instead of a string switch to stay close to how the file is written.

Take type "1", index 0 and "KEY_TAB" set to "samples". Today the extra is ignored, and the screen opens on the qualification page at position 0. With the change, indexOfTab returns fragments.indexOf(samplesFragment), which is 2 in the five-page list, so setCurrentItem(2) opens samples. For type "2" with the same extras, the four-page list gives position 1, so samples opens there too. Now take type "2", index 3 and "KEY_TAB" set to "work". workListFragment is null, indexOfTab returns -1, index stays 3, and the screen opens on the skill page, exactly as it does today for index 3.

Tests should cover all of these cases. With no "KEY_TAB", the current item equals "KEY_INDEX" for both types. For each name and each type, the current item's fragment is the matching field. "work" on a non-"1" type falls back to "KEY_INDEX". An unknown name also falls back. When both extras are sent and the name resolves, the name takes precedence.

Existing behaviour that is already fragile stays untouched, such as equals being called on the type extra. That is a separate concern from choosing the starting page. I also update the header comment of the file, because it says initViews reads "the starting tab". It should say the tab can come from a position or, optionally, from a name.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's reviewed qualifications as swipeable tabs. initViews reads the qualification
- * type, the starting tab and the supplier code from the intent. Type "1" builds five pages,
+ * type, the starting tab (as a position, or optionally by name) and the supplier code from the
+ * intent. Type "1" builds five pages,
  * including a work list, and any other type builds four pages without it. Each case loads a
  * matching title array, and the pages, adapter, tab strip and starting tab are then set up in that
  * order. The presenter is a ShopEmptyPresenter built with no view.
@@ -29,6 +30,23 @@
 
 public class QualificationActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_ values below. When it
+     * names a page that the qualification type has, it takes precedence over KEY_INDEX; otherwise
+     * KEY_INDEX is used as before.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /** Value of KEY_TAB for the qualification details page. */
+    public static final String TAB_QUALIFICATION = "qualification";
+    /** Value of KEY_TAB for the work list page, which only type "1" has. */
+    public static final String TAB_WORK = "work";
+    /** Value of KEY_TAB for the samples page. */
+    public static final String TAB_SAMPLES = "samples";
+    /** Value of KEY_TAB for the award list page. */
+    public static final String TAB_AWARD = "award";
+    /** Value of KEY_TAB for the skill list page. */
+    public static final String TAB_SKILL = "skill";
+
     @BindView(R.id.tab_shop)
     TabLayout mTabLayout;
     @BindView(R.id.vp_shop)
@@ -41,10 +59,15 @@
      */
     private String qualificationType = "";
     /**
-     * Position in fragments of the tab shown first. ViewPager clamps a value outside the page
-     * range to the nearest page.
+     * Position in fragments of the tab shown first. It is read from KEY_INDEX and replaced by the
+     * position of the KEY_TAB page when that name resolves. ViewPager clamps a value outside the
+     * page range to the nearest page.
      */
     private int index = 0;
+    /**
+     * Name of the tab to open first, from KEY_TAB, or null when the caller only sent a position.
+     */
+    private String startTab;
     private String supplierCode;
 
     private QualificationFragment qualificationFragment;
@@ -83,9 +106,11 @@
         qualificationType = getIntent().getStringExtra("KEY_QUALIFINCATION_TYPE");
         index = getIntent().getIntExtra("KEY_INDEX", 0);
         supplierCode = getIntent().getStringExtra("KEY_SUPPLIER");
+        startTab = getIntent().getStringExtra(KEY_TAB);
         String[] titles = null;
         // For example, type "1" with index 1 opens on the work list, while type "2" with index 1
-        // opens on samples, because the work list page is left out.
+        // opens on samples, because the work list page is left out. KEY_TAB set to TAB_SAMPLES
+        // opens on samples for either type.
         if (qualificationType.equals("1")) {
             titles = getResources().getStringArray(R.array.shop_laywer_qualifications_short);
             qualificationFragment = QualificationFragment.newInstance(supplierCode, qualificationType);
@@ -110,6 +135,16 @@
             fragments.add(skillListFragment);
         }
 
+        // A named starting tab is looked up after the pages are built, so it lands on the same page
+        // whichever type is shown. An unknown name, or one whose page this type leaves out, keeps
+        // the position read from KEY_INDEX.
+        if (startTab != null) {
+            int tabIndex = indexOfTab(startTab);
+            if (tabIndex >= 0) {
+                index = tabIndex;
+            }
+        }
+
         // The adapter pairs titles with fragments by position, so the count and order of the array
         // entries matter.
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -123,6 +158,31 @@
         TabLayoutUtils.setTabSpacing(mTabLayout, 20, 20);
     }
 
+    /**
+     * Returns the position in fragments of the page that the tab name refers to, or -1 when the
+     * name is unknown or the current qualification type has no such page.
+     */
+    private int indexOfTab(String tab) {
+        Fragment target;
+        if (TAB_QUALIFICATION.equals(tab)) {
+            target = qualificationFragment;
+        } else if (TAB_WORK.equals(tab)) {
+            target = workListFragment;
+        } else if (TAB_SAMPLES.equals(tab)) {
+            target = samplesFragment;
+        } else if (TAB_AWARD.equals(tab)) {
+            target = awardListFragment;
+        } else if (TAB_SKILL.equals(tab)) {
+            target = skillListFragment;
+        } else {
+            return -1;
+        }
+        if (target == null) {
+            return -1;
+        }
+        return fragments.indexOf(target);
+    }
+
     @Override
     protected View getStateContainer() {
         return null;
